The invoice order list can end up holding selected row indexes that do not belong to any order. A tap on a row while a full redraw is still pending, for example right after select-all, records -1. After the shared order list shrinks on a refresh, indexes past its end stay selected. Callers that turn the selection back into orders can then fail or pick the wrong orders. The selection should only ever report indexes of orders that exist.

The click handler calls holder.getAdapterPosition() twice, once for the contains check and once more for the add or the remove. It never checks what comes back. RecyclerView returns NO_POSITION, which is -1, while a row is being removed. It also returns it after notifyDataSetChanged until the next layout pass. selectAll and clearSelection both call notifyDataSetChanged. So a quick tap straight after one of them can reach the handler with -1. Today contains(-1) is false, so -1 goes into checkedPositions and the row icon turns checked. The listener then fires, and the activity reads getCheckedPositions and probably looks each index up in its order list. Index -1 would fail there.

The second gap comes from the set holding indexes rather than orders. The adapter shares its invoices list with the activity, which probably refills it on refresh. If three orders are all selected, the set is {0, 1, 2}. If the list then shrinks to one order, getCheckedPositions still returns {0, 1, 2}. Index 0 now refers to whatever order took that slot, and 1 and 2 refer to nothing. bindViewHolder only asks about positions below getItemCount(), so the icons look right, but the stale entries survive and are handed to the caller.

For the click, I read the position once into a local, return early on RecyclerView.NO_POSITION, and use that local for contains, add and remove. The tap is simply ignored. In the selectAll example, the tapped row then shows the right icon once the pending redraw binds it. Clamping -1 to some row would guess at a target that the user did not reliably hit. Ignoring the tap is the honest choice.

For the stale indexes, I prune in getCheckedPositions. It drops every entry that is negative or not below getItemCount(), then returns the same live set as before. That keeps the documented contract that callers see and share the live set. It also puts the check exactly where indexes are turned back into orders. I iterate over a copy in an ArrayList, which is already imported, so removing from the set during the loop is safe and no new import is needed. The listener is not fired for this cleanup. The caller is already reading the set at that moment, and a callback from inside its own read would only recurse into onSelectionChanged. I also considered keying the selection by order number. That would change what getCheckedPositions hands out, and the activity relies on getting positions.

With the new lines, three selected orders followed by a shrink to one order give {0} from getCheckedPositions. A tap that sees NO_POSITION leaves the set unchanged, and the listener is not called. Tests should pin both of these down. They should also check that a normal tap on row 1 still toggles 1 in and out and notifies the listener. Pruning only happens on a read, so an index that is stale but never read could show as checked again if the list later grows back past it. The set is read on every selection change, so that window is narrow.

@@ -58,9 +58,16 @@
 
     /**
      * Returns the live set itself, so a caller sees later changes, and its own edits affect which
-     * rows show as checked.
+     * rows show as checked. Indexes that no longer refer to an order, because the list has shrunk
+     * since they were ticked, are dropped from the set first.
      */
     public HashSet<Integer> getCheckedPositions() {
+        int count = getItemCount();
+        for (Integer pos : new ArrayList<>(checkedPositions)) {
+            if (pos < 0 || pos >= count) {
+                checkedPositions.remove(pos);
+            }
+        }
         return checkedPositions;
     }
 
@@ -86,13 +93,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // holder.getAdapterPosition() is read when the click happens, not at bind time. The icon is updated
-                // directly, with no notify call.
-                if (!checkedPositions.contains(holder.getAdapterPosition())) {
-                    checkedPositions.add(holder.getAdapterPosition());
+                // holder.getAdapterPosition() is read once when the click happens, not at bind time. The icon is
+                // updated directly, with no notify call.
+                int pos = holder.getAdapterPosition();
+                // NO_POSITION comes back while the row is being removed or a full redraw is still
+                // pending; such a click is ignored so -1 never enters the set.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!checkedPositions.contains(pos)) {
+                    checkedPositions.add(pos);
                     holder.mIvCheck.setImageResource(R.drawable.img_checked);
                 } else {
-                    checkedPositions.remove(holder.getAdapterPosition());
+                    checkedPositions.remove(pos);
                     holder.mIvCheck.setImageResource(R.drawable.img_unchecked);
                 }
                 // The listener is optional. Without one, the set still changes and only the icon
